The false-alarm dialog always opens with no day chosen in its day group. A screen that knows a sensible blocking period, such as the one used last time, has no way to offer it. The user must tick the box and then also pick a day. If they tick the box and press ok without picking one, the caller sees the box checked but gets -1 days. Callers should be able to preselect one of the supported periods (1, 7, 15 or 30 days) or clear the choice before showing the dialog. Unsupported values should be rejected.

Today the only thing that puts a day into the group is a tap on one of its radio buttons. `updateDayState` runs when the box is checked. It reads `dayGroup.getCheckedRadioButtonId()` and turns it into `selectedDays` through a switch over `R.id.rbOneDay`, `rbSevenDay`, `rbFifteenDay` and `rbThirtyDay`. Any other id, including the -1 of an empty group, falls to `selectedDays = -1`. The dialog has no public way to put a check into the group, so every dialog opens with an empty group. That is why `isSelectDay()` can be true while `getSelectedDays()` is -1.

The natural fix is a public setter that takes the same day values the dialog already reports: 1, 7, 15, 30, or -1 for none. It checks the matching radio button through `dayGroup.check`, or calls `dayGroup.clearCheck` for -1. `RadioGroup.check` works on buttons that `updateDayState` has disabled, because enabling only governs user input. So a caller can preselect a day even while the box is still unticked. The re-check branch of `updateDayState` already re-reads the group's current check, so the preset day is picked up the moment the user ticks the box, with no further work.

I considered two other ways. One is to tick the box from the setter as well. That would override the restriction `applyDeviceType` puts on the box for mode 1 and for item "9", so I leave the box alone. The other is to keep the day in a field and apply it only in `updateDayState`. That would make the radio group and `selectedDays` disagree until the box is ticked. Putting the choice into the group keeps the group as the single source of truth, as it is now.

The setter needs a mapping from days to button ids, and `updateDayState` already has the reverse mapping inline. So I pull that switch out into a small static helper that maps a button id to its days, with -1 for anything else. Next to it sits the inverse helper, which maps days to a button id. `updateDayState` then reduces to one call, and its behaviour is unchanged. The inverse helper throws `IllegalArgumentException` for any value other than the four supported ones. Silently ignoring something like 3 would leave the caller believing a period was set when none was. -1 is handled before the lookup and means "clear".

After changing the group, the setter sets `selectedDays` itself. If the box is checked, it takes the mapped day count of the group's new check. Otherwise it sets -1, matching the unchecked branch of `updateDayState`. `DayCheckListener` probably fires on `check` and `clearCheck` and updates `selectedDays` in its own way. Assigning afterwards keeps the result right no matter what that listener does with an unchecked box. I do not call `updateDayState` from the setter, because it would also rewrite the title and toggle the buttons' enabled state, and a preset should touch neither. The view is built in the constructor, so the setter works before `show()`, like `setContent` and `applyDeviceType`.

Take a dialog whose box is checked. Calling the setter with 7 checks `rbSevenDay`, and `getSelectedDays()` returns 7 right away. Today the caller cannot do this at all, and `getSelectedDays()` stays -1 until the user taps a day. With the box unticked, calling it with 15 leaves `getSelectedDays()` at -1. Once the user ticks the box, the re-check branch reads `rbFifteenDay` and `selectedDays` becomes 15. Calling it with -1 clears the group, and `getSelectedDays()` is -1 in both states. Calling it with 3 throws.

Existing callers construct the dialog, set content, optionally call `applyDeviceType` and set the ok listener. None of them touch the day group, so they compile and behave exactly as before. The group simply stays empty unless someone asks otherwise. I also extend the class comment so readers know a day can be preselected.

A test should pin down several cases. It should check each of the four values with the box checked and with it unchecked, the latter followed by checking the box. It should check the -1 clear. It should check that an unsupported value throws. Finally, it should confirm that ticking, unticking and re-ticking the box still restores the day chosen by the user or the preset.

@@ -3,7 +3,8 @@
  * unlocks a group of day choices. Its view is built once in the constructor. SelectDayListener and
  * DayCheckListener keep selectedDays in step with the checkbox and the radio group, and the caller
  * reads isSelectDay and getSelectedDays when its ok listener fires. Cancel dismisses the dialog,
- * while ok only forwards the click to that listener.
+ * while ok only forwards the click to that listener. A day can be preselected with setDefaultDays;
+ * it counts only while the box is checked.
  */
 package com.calratro.iot.prevention.ui.prevention.message.dialog;
 
@@ -120,23 +121,7 @@
             // Re-reads the group's current check, so a day picked before the box was unchecked is
             // restored on re-check.
             int checkId = dayGroup.getCheckedRadioButtonId();
-            switch (checkId) {
-                case R.id.rbOneDay:
-                    selectedDays = 1;
-                    break;
-                case R.id.rbSevenDay:
-                    selectedDays = 7;
-                    break;
-                case R.id.rbFifteenDay:
-                    selectedDays = 15;
-                    break;
-                case R.id.rbThirtyDay:
-                    selectedDays = 30;
-                    break;
-                default:
-                    selectedDays = -1;
-                    break;
-            }
+            selectedDays = daysForButton(checkId);
         } else {
             // Puts back the text last stored by setContent.
             titleView.setText(content);
@@ -148,6 +133,39 @@
     }
 
     /**
+     * Maps a radio button id from dayGroup to its number of days, or -1 for any other id.
+     */
+    private static int daysForButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.rbOneDay:
+                return 1;
+            case R.id.rbSevenDay:
+                return 7;
+            case R.id.rbFifteenDay:
+                return 15;
+            case R.id.rbThirtyDay:
+                return 30;
+            default:
+                return -1;
+        }
+    }
+
+    private static int buttonForDays(int days) {
+        switch (days) {
+            case 1:
+                return R.id.rbOneDay;
+            case 7:
+                return R.id.rbSevenDay;
+            case 15:
+                return R.id.rbFifteenDay;
+            case 30:
+                return R.id.rbThirtyDay;
+            default:
+                throw new IllegalArgumentException("Unsupported days: " + days);
+        }
+    }
+
+    /**
      * Ignored until createContentView has set titleView. content is stored only then, and it is
      * the text updateDayState puts back on uncheck.
      */
@@ -156,6 +174,20 @@
             titleView.setText(s);
             content = s;
         }
+    }
+
+    /**
+     * Preselects the day in the group: 1, 7, 15 or 30, or -1 to clear it. Any other value throws
+     * IllegalArgumentException. The box itself is left as it is; while it is unchecked the choice
+     * is kept in the group and taken up when the box is checked.
+     */
+    public void setDefaultDays(int days) {
+        if (days == -1) {
+            dayGroup.clearCheck();
+        } else {
+            dayGroup.check(buttonForDays(days));
+        }
+        selectedDays = selectDayBox.isChecked() ? daysForButton(dayGroup.getCheckedRadioButtonId()) : -1;
     }
 
     public void applyDeviceType(int mode, String itemId) {
